The ad helper repeats itself. Each ad request is built inline wherever one is needed. The two ad unit ids are string literals buried in different methods, with a TODO that sits apart from both. Replacing the ids means hunting through the code. In showInter, the full-screen callback is attached only after show has been called, which reads backwards. It also leaves a gap: anything show reports straight away could go unobserved, and the caller's next step would never run. I want the ids in one obvious place, one way of building requests, and the callback attached before the ad is shown. Callers must see no difference.

Today showBanner and loadInter each write new AdRequest.Builder().build() inline. Both methods need exactly the same request, with no targeting or extras. Two copies of that construction are an invitation to drift. Someone could later add a keyword or a content URL to one and forget the other. A single private method that builds the request removes the duplication and gives any future request setting one home.

The unit ids have the same problem in a different form. "YOUR_BANNER_AD_UNIT_ID" is passed to setAdUnitId inside showBanner. "YOUR_INTERSTITIAL_AD_UNIT_ID" is passed to InterstitialAd.load inside loadInter. The only hint that they must be replaced is a "TODO: Replace with your Admob Ids" comment floating between getAdSize and loadInter, attached to neither. I want two private static final constants at the top of the class with the TODO directly above them. Then whoever configures the app changes two adjacent lines and never has to touch method bodies. The string values stay character for character the same, so the requests that go out are identical.

I also group the banner's configuration. The unit id and the size are set together, then the view is added to adLayout, then the ad loads. The doc comment on showBanner says the size is set before loadAd. That stays true. getAdSize reads only the activity's display metrics, not the view, so calling it before addView changes nothing about its result. For a 1080 px wide screen at density 2.75 it still asks for an anchored adaptive banner 392 dp wide.

The part of showInter that bothers me most is the order of show and setFullScreenContentCallback. The current code calls mInterstitialAd.show(mActivity) and only afterwards installs the callback. On a real device the events probably arrive on a later pass of the main looper, so it usually works. But the code relies on that timing rather than stating its intent. Any implementation that reports onAdFailedToShowFullScreenContent or onAdShowedFullScreenContent during show itself would find no callback attached. Picture an ad shown over a finishing activity that fails immediately. Under the present lines, AdFinished.onAdFinished never runs, and the caller's navigation stalls. Under the new lines, the callback is already installed, so the failure path calls onAdFinished exactly once. Attaching the listener first is the natural order, and it costs nothing.

While reordering, I read the field once into a local InterstitialAd ad and use that for the null check, the callback and the show call. This matters because onAdShowedFullScreenContent sets mInterstitialAd to null and starts loadInter. A successful load can then put a different ad into the field. With a local, the show call always targets the same object the callback was attached to. The field still does its job: it is cleared when an ad appears, so a showInter made while the next ad loads falls into the else branch and continues at once. The comment there stays accurate.

I considered turning showInter into an early return for the null case and un-nesting the callback. That would re-indent the whole anonymous class for little gain. Keeping the if/else means the two branches stay visibly paired, and the change in behaviour is limited to ordering. I also leave the dismissed and failed-to-show handlers as two methods that both call adFinished.onAdFinished. The SDK does not require both overrides, but folding them through a helper would hide the plain mapping.

Edge cases stay as they are. With no prior loadInter, or after a failed load, mInterstitialAd is null and onAdFinished runs immediately, once. After a failed show, the field is not cleared, exactly as today, because only the showed event clears it. Fixing that would be a behaviour change outside this refactor. No public name changes: AdmobAds, showBanner, loadInter, showInter and AdFinished keep their signatures, so the activities and the existing test compile and behave as before.

A test should pin down three things. A showInter with nothing loaded calls the counter once. A shown-then-dismissed ad calls it once and triggers a new load. An ad whose show fails still calls it once, even if the failure is reported during the show call itself. The last case is the one the new ordering protects. A banner test only needs to check that one AdView is added per showBanner call.

@@ -31,6 +31,10 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    // TODO: Replace with your Admob Ids
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     public AdmobAds(AppCompatActivity activity) {
         mActivity = activity;
     }
@@ -44,12 +48,11 @@
      */
     public void showBanner(RelativeLayout adLayout) {
         AdView adView = new AdView(mActivity);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdUnitId(BANNER_AD_UNIT_ID);
+        adView.setAdSize(getAdSize());
 
         adLayout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdSize(getAdSize());
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
     }
 
     // Determine the screen width (less decorations) to use for the ad width.
@@ -68,13 +71,16 @@
         // Here, an anchored adaptive banner is created based on the full width of the screen.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
     }
-    // TODO: Replace with your Admob Ids
+
+    // The banner and the interstitial ask for ads the same way, so they share one request builder.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 
     public void loadInter() {
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so mInterstitialAd stays null until onAdLoaded runs, and a
         // showInter call made before then skips the ad.
-        InterstitialAd.load(mActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+        InterstitialAd.load(mActivity, INTERSTITIAL_AD_UNIT_ID, buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -94,9 +100,10 @@
     public void showInter(AdFinished adFinished) {
         // No ad ready here means it is still loading, failed, or was already shown; the callback
         // then runs at once so the caller's navigation is never held up.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(mActivity);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            // The callback goes on before show so that nothing show reports can go unobserved.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     adFinished.onAdFinished();
@@ -116,6 +123,7 @@
                     loadInter();
                 }
             });
+            ad.show(mActivity);
         } else {
             adFinished.onAdFinished();
         }
